The rope builder throws an ArrayIndexOutOfBoundsException when an empty piece arrives while the top of its stack is also empty. Splitting a rope made of two empty leaves is enough to trigger it. Empty pieces should merge the same way the smallest non-empty pieces do.

pushBalanced works out a Fibonacci bin for each balanced piece with depthBin and then reads fibonacciSizes[bin + 1]. When it has to merge, it also reads fibonacciSizes[bin]. depthBin turns a negative binarySearch result into insertionPoint - 1. A length of 0 sorts before the first entry, so its insertion point is 0 and depthBin returns -1. binEnd is then fibonacciSizes[0], which is 1. If the stack top has size 0, that top is below binEnd, and the merge branch reads fibonacciSizes[-1] and throws.

This case happens in practice. new RopeByteString(leaf(""), leaf("")) has depth 1 and totalLength 0, and 0 is less than fibonacciSizes[1] = 1, so it is unbalanced and gets split. The first empty leaf (probably balanced, like any leaf) is pushed onto the empty stack. The second empty leaf then finds an empty top and fails with the index error. Ropes with empty leaves are ordinary; the tests build one from "hel", "", "lo w", "orld".

I could skip empty pieces in pushBalanced. But then the stack could end up with nothing in it for an all-empty input, and the code that collects the stack would probably need its own special case. I would rather have depthBin always return a valid index. A length of 0 is below every Fibonacci size, so it goes in the lowest bin, 0. With that change, an empty piece gets binEnd = fibonacciSizes[1] = 1 and binStart = fibonacciSizes[0] = 1. An empty top is below binEnd, so it is popped and joined with the new piece. For the two-empty-leaf rope, the builder ends with a single RopeByteString over the two empty leaves and totalLength 0, where today it throws. Non-empty lengths never produce a negative index, so their bins are unchanged. The merge loop already calls depthBin(left.totalLength) + 1, and that was safe before and stays safe.

The comment on depthBin says it returns the index of the largest size not exceeding the length. That is no longer true for 0, so I will amend it. I will also add a note in the pushBalanced doc. A test should push a rope of two empty leaves and check there is no exception and the size is 0. It should also push "" then "abc": bin 3, binEnd 5, so the empty top is popped and joined with "abc" into one 3-byte rope, both before and after the change.

@@ -351,7 +351,8 @@
          * Otherwise smaller tops merge with it, and the result keeps absorbing tops below its own
          * next bin end. Example: on [8], pushing 3 (bin end 5) just pushes. Pushing 5 (bin end 8)
          * then joins 3 and 5 into 8, whose next bin end 13 exceeds the 8 below, leaving a single
-         * 16.
+         * 16. An empty piece has no Fibonacci size below it and falls in the lowest bin, so it
+         * merges with an empty top like the smallest non-empty pieces do.
          */
         public final void pushBalanced(ByteString byteString) {
             if (byteString.isBalanced()) {
@@ -385,14 +386,16 @@
             }
         }
 
-        // Index of the largest Fibonacci size that does not exceed the given length
+        // Index of the largest Fibonacci size that does not exceed the given length, or 0 for an
+        // empty length, which is below every size and shares the lowest bin
         private static int depthBin(int length) {
             // A missing length returns -(insertionPoint) - 1, which becomes insertionPoint - 1;
             // for example, 6 inserts at index 5 and maps to index 4 (value 5). Because 1 appears
-            // at indices 0 and 1, a length of 1 may map to either.
+            // at indices 0 and 1, a length of 1 may map to either. A length of 0 inserts at index
+            // 0 and would give -1, which makes fibonacciSizes[bin] fail, so it is clamped to 0.
             int position = Arrays.binarySearch(RopeByteString.fibonacciSizes, length);
             if (position < 0) {
-                return -(position + 1) - 1;
+                return Math.max(-(position + 1) - 1, 0);
             }
             return position;
         }
